Interlaced MPEG-2 video may code one frame as two field pictures. When a packet holding several pictures is split, each field becomes its own packet, so one frame comes out as two packets with the same timecode and separate frame types. Anything that treats a packet as a frame then counts twice and sees half pictures. Callers of the split should be able to ask for both fields of a frame to stay in one packet, typed by the first field. Fields that do not belong together must stay apart, and existing callers must get exactly today's result.

The splitting form of formatPacket collects the offset of every picture start code in the packet and turns each of them into a piece. Its own comment says so: one packet per picture. That is right for progressive material and for interlaced material coded as frame pictures, because there a picture and a frame are the same thing. It is not right when an encoder writes a frame as two field pictures, since each field carries its own picture start code.

The cause is in the collecting loop. It asks findStartCode for START_CODE_PICTURE and adds whatever it finds, without asking what kind of picture follows. Every tile then gets the source packet's timecode and the same millis timecode, so two fields of one frame leave as two packets that claim the same moment. The second one also gets a frame type from its own coding type, which need not match that of the first field.

MPEG-2 states the answer in the stream itself. The picture coding extension that follows the picture header has a two-bit picture_structure: 1 for a top field, 2 for a bottom field, 3 for a whole frame. After the start code come a four-bit identifier of 8, sixteen bits of motion vector ranges and two bits of DC precision, so the value sits in the low two bits of the third byte. I read that byte directly in a small public helper, pictureStructure, next to the existing frame type lookup.

Take a concrete packet of 1400 bytes. At 0 there is a top field, 00 00 01 00 00 0F followed by two more header bytes, then at 8 the extension 00 00 01 B5 8F FF F1. At 500 a bottom field opens with 00 00 01 00 00 17, and its extension has F2 in the same place. At 900 a frame picture starts, with a structure of 3. Today the loop collects 0, 500 and 900, so the pieces are 0 to 500, 500 to 900 and 900 to 1400. With the fields joined, the loop collects 0 and 900, and the pieces are 0 to 900 and 900 to 1400.

In that example the first field has coding type 1 and the second has coding type 2, the usual way to open a group in field coding. The joined piece should count as a key frame, because the pair as a whole is what a decoder starts from. The existing lookup already searches from the start of the piece and takes the first picture start it meets, so the type comes out as 1 without further work. Only the comment there has to change, because it claims that no other picture start lies in the range.

Joining by structure alone would be too loose. If a field is lost, the top field of one frame can be followed by the bottom field of the next, and gluing these together is worse than leaving them apart. Both fields of a frame carry the same temporal reference, the ten bits directly after the picture start code, so I compare those as well. If the second picture in the example began with 00 57 instead of 00 17, its temporal reference would be 1 against 0, and the two would remain separate pieces.

I also refuse to join across a sequence header or a GOP. Neither belongs between the two fields of one frame, and a header found there marks a fresh start. This keeps the cutting simple too: for a joined pair, any such header after the first field has to come after the second one, so it still goes with the picture that follows it. Whether a third field with the same temporal reference turns up is a matter of broken input; the loop forgets the first field once a pair is complete, so a third one opens a new piece.

Two alternatives suggest themselves. Joining always would be shorter, but it would change what the transport stream depacketizer gets from its present two-argument call, and I do not know that everything behind it is ready for that. Merging the finished tiles afterwards would leave the split alone, but it would have to rebuild fragments and frame types that the loop had just computed. Deciding at the moment a split point is collected is the smallest place to do it.

So the two-argument form stays and passes false to a three-argument form with a joinFields flag. With the flag off, the condition in the loop fails at its first term, every picture start is added as before, and the structure of a picture is never looked at. The new signature differs in its argument count from both existing overloads, so no present call becomes ambiguous.

The helper has to behave on streams without the extension. MPEG-1 pictures have none, and a packet can end in the middle of one. In both cases it reports a frame picture, which means no joining. It passes over extensions and user data only, and stops at the first other start code, normally a slice, so it does not scan picture data and cannot pick up the extension of a later picture. The reserved value 0 is returned as it stands and never pairs, since the first picture must be a top or a bottom field.

One limit is worth stating. The join works inside a single packet. If a packet begins with a second field whose partner came in the previous one, that field still forms its own piece. Carrying state between calls is not a job for a static utility; a depacketizer that needs it would have to collect both fields before it splits.

A test should pin the example above with the flag off and on, checking piece ranges and frame types. It should add a bottom field first followed by a top field, two top fields in a row, differing temporal references, a GOP between two fields, a run of four fields that makes two pieces, and pictures without any coding extension. For pictureStructure itself, the bytes F1, F2 and F3 should give 1, 2 and 3, and an extension cut off before that byte should give 3.

@@ -3,8 +3,9 @@
  * follows each one. decodeConfigBytes reads the sequence header and its extensions into an
  * MPEG2CodecConfigInfo. extractCodecBytes cuts that header span out of an RTP packet, and the
  * formatPacket that takes codecConfig uses such bytes to prefix pictures that lack them. The other
- * formatPacket splits a packet into one packet per picture, and pictureFrameType gives each
- * picture's frame type from its coding type.
+ * formatPacket splits a packet into one packet per picture or, on request, one per frame when a
+ * frame is coded as two field pictures. pictureFrameType gives each picture's frame type from its
+ * coding type, and pictureStructure tells field pictures from frame pictures.
  */
 package com.lanteza.wms.media.mpeg2;
 
@@ -24,6 +25,13 @@
 	public static final int START_CODE_EXTENSION = 0xb5;
 	public static final int START_CODE_SEQUENCE_END = 0xb7;
 	public static final int START_CODE_GOP = 0xb8;
+
+	// picture_structure values of the picture coding extension
+	public static final int PICTURE_STRUCTURE_TOP_FIELD = 1;
+	public static final int PICTURE_STRUCTURE_BOTTOM_FIELD = 2;
+	public static final int PICTURE_STRUCTURE_FRAME = 3;
+
+	private static final int EXTENSION_ID_PICTURE_CODING = 8;
 
 	/**
 	 * Indexed by frame_rate_code; for example, code 3 gives 25. Code 0, or a code past the end of
@@ -202,6 +210,52 @@
 		}
 	}
 
+	// picture_structure of the picture whose picture start code is at pos; a picture without a
+	// picture coding extension, as in MPEG-1, counts as a frame
+	public static int pictureStructure(byte[] data, int pos)
+	{
+		int next = pos + 4;
+		while ((next = findStartCode(data, next, data.length)) >= 0)
+		{
+			int code = data[next + 3] & 0xff;
+			// A slice, or anything else but an extension or user data, ends the picture's headers.
+			if (code != START_CODE_EXTENSION && code != START_CODE_USER_DATA)
+				break;
+			// The id is the high half of the first byte after the start code, and the structure is
+			// the low 2 bits of the third. For example, 8F FF F1 gives 1, a top field.
+			if (code == START_CODE_EXTENSION && next + 7 <= data.length && ((data[next + 4] & 0xff) >> 4) == EXTENSION_ID_PICTURE_CODING)
+				return data[next + 6] & 0x03;
+			next += 4;
+		}
+		return PICTURE_STRUCTURE_FRAME;
+	}
+
+	// the 10 bits that follow the picture start code at pos
+	private static int temporalReference(byte[] data, int pos)
+	{
+		return ((data[pos + 4] & 0xff) << 2) | ((data[pos + 5] & 0xff) >> 6);
+	}
+
+	// true if the pictures at first and second are the two fields of one frame
+	private static boolean isFieldPair(byte[] data, int first, int second)
+	{
+		int structure = pictureStructure(data, first);
+		int other;
+		if (structure == PICTURE_STRUCTURE_TOP_FIELD)
+			other = PICTURE_STRUCTURE_BOTTOM_FIELD;
+		else if (structure == PICTURE_STRUCTURE_BOTTOM_FIELD)
+			other = PICTURE_STRUCTURE_TOP_FIELD;
+		else
+			return false;
+		if (pictureStructure(data, second) != other)
+			return false;
+		// Fields of different frames, left side by side by a lost field, differ here.
+		if (temporalReference(data, first) != temporalReference(data, second))
+			return false;
+		return findStartCode(data, first + 4, second, START_CODE_SEQUENCE_HEADER) < 0
+			&& findStartCode(data, first + 4, second, START_CODE_GOP) < 0;
+	}
+
 	public static boolean formatPacket(RTPPacket packet, byte[] codecConfig)
 	{
 		byte[] data = packet.getBytes(packet.getSize());
@@ -223,6 +277,12 @@
 	// splits a packet that holds several pictures into one packet per picture
 	public static List<RTPPacket> formatPacket(RTPPacket packet, long timecode)
 	{
+		return formatPacket(packet, timecode, false);
+	}
+
+	// the same split, but with joinFields the two field pictures of one frame share a packet
+	public static List<RTPPacket> formatPacket(RTPPacket packet, long timecode, boolean joinFields)
+	{
 		List<RTPPacket> ret = new ArrayList<RTPPacket>();
 		byte[] data = packet.getBytes(packet.getSize());
 		if (data == null)
@@ -230,9 +290,17 @@
 
 		List<Integer> pictures = new ArrayList<Integer>();
 		int pos = 0;
+		int firstField = -1; // last picture that may still be waiting for its second field
 		while ((pos = findStartCode(data, pos, data.length, START_CODE_PICTURE)) >= 0)
 		{
-			pictures.add(pos);
+			// A second field is no split point; it stays in the piece its first field opened.
+			if (joinFields && firstField >= 0 && isFieldPair(data, firstField, pos))
+				firstField = -1;
+			else
+			{
+				pictures.add(pos);
+				firstField = pos;
+			}
 			pos += 4;
 		}
 		if (pictures.isEmpty())
@@ -265,8 +333,9 @@
 			tile.addFragment(new PacketFragment(data, start, end - start));
 			tile.setTimecode(packet.getTimecode());
 			tile.setTimecodeMillis(timecode);
-			// The search from start to end finds this piece's own picture, since no other picture
-			// start lies in that range.
+			// The search from start to end finds the first picture of this piece. Only a joined
+			// field pair has a second one, and its first field decides: an I field followed by a P
+			// field gives 1.
 			tile.setFrameType(pictureFrameType(data, findStartCode(data, start, end, START_CODE_PICTURE)));
 			ret.add(tile);
 			start = end;
